The sign-in tests leave state behind. The user stored for the remember-login case stays in the preferences after the test ends, and the injector can stay in testing mode if closing the database fails. Each test should leave neither behind, so later test classes start clean.

`setUp` calls `saveCurrentLoggedInUser(null)` because, as its comment says, the stored preferences outlive a test's application. That protects the tests in this class from whatever ran before them, but nothing protects whatever runs after them. `tearDown` only closes the database and resets `InjectorUtils.testing`. It also does so in sequence, so an exception from `close()` skips the reset.

Take the remember-login test, which stores a `UserData` with a non-null `id`. Under the present lines `tearDown` does not clear that user, so another test class sharing the same `SharedPrefs` instance probably starts with a known user and may take a different route from the splash. With the new lines the stored user is `null` once `tearDown` has run. Likewise, if `close()` throws today, `testing` remains `true`; with the `finally` block it becomes `false`, and the exception still reaches the runner.

I keep the clearing in `setUp` as well, because other classes may leave a user of their own. Clearing only at the end of the remember-login test would be weaker, since a failed assertion would skip it, whereas `tearDown` runs after a failure too. I clear the user before closing the database, so a failing `close()` cannot prevent it, and while `testing` is still `true`, which is the same state in which `setUp` clears it. If the clearing itself throws, the database stays open, but the flag is still reset. I accept that, because `setUp` already depends on the same call succeeding.

The user is now written in three places, so a small private `storeUser` helper taking a nullable `UserData` carries the call, and the explanation about the preferences moves there with it. The remember-login test stores the same user as before and its assertion is unchanged. I add no separate test for the cleanup: it happens after each test body, so a check would have to depend on test order. Other values that sign-in writes to the preferences are outside this change.

@@ -38,14 +38,25 @@
     fun setUp() {
         HostScreen.installDevice()
         InjectorUtils.testing = true
-        // The stored preferences outlive a test's application (SharedPrefs keeps the first one).
-        SharedPrefs.getInstance(app).saveCurrentLoggedInUser(null)
+        storeUser(null)
     }
 
     @After
     fun tearDown() {
-        InjectorUtils.provideAppDatabase(app).close()
-        InjectorUtils.testing = false
+        try {
+            storeUser(null)
+            InjectorUtils.provideAppDatabase(app).close()
+        } finally {
+            InjectorUtils.testing = false
+        }
+    }
+
+    /**
+     * Stores [user] as the known user, or none for null. The stored preferences outlive a test's
+     * application (SharedPrefs keeps the first one), so a user is cleared before and after each test.
+     */
+    private fun storeUser(user: UserData?) {
+        SharedPrefs.getInstance(app).saveCurrentLoggedInUser(user)
     }
 
     /** The splash with a selected server, after Login has signed in; [beforeLogin] acts on the splash first. */
@@ -79,7 +90,7 @@
     /** A known user who ticks remember-login and has no PIN yet is sent to set one. */
     @Test
     fun rememberLoginWithoutAPINStartsTheForcedPINOnboarding() {
-        SharedPrefs.getInstance(app).saveCurrentLoggedInUser(UserData().apply { id = "amorgan" })
+        storeUser(UserData().apply { id = "amorgan" })
         val activity = signIn { it.findViewById<CheckBox>(R.id.splash_remember_login_checkbox).isChecked = true }
 
         val next = shadowOf(activity).nextStartedActivity
